NewCommands can only be asked about one command name at a time. A client connected to an older server cannot find out which of the known commands that server lacks unless it already has every name. Make it possible to ask for the commands a given server version lacks, the commands a given version introduced, and the versions that introduced any. These answers must agree with the existing availability check. The text form should list commands by introducing version, then by name, instead of in arbitrary order. Running the class with a server version as argument should print what that server lacks.

The data this class holds is a table from command name to the server version that introduced the command. The table is a HashMap keyed by name, so it answers one kind of question well: given a name, what is its version. The opposite question, which names belong to a version or come after it, has no answer short of walking the whole table.

That opposite question is a natural one for a client. When it connects to a server of some version, it wants to know what to grey out or warn about. Today it has to bring its own list of names and test each one, which duplicates the very list the data file exists to hold. Any name it forgets is silently missed.

The rule for availability is already written down in the comment in the availability check. Names that are not listed count as available in every version, and a listed command needs a server at least as new as the one that introduced it. Introduced in 5 means available on 5 and 6 but not on 4. Whatever I add has to follow that rule exactly, otherwise two questions to the same object give conflicting answers. The set of missing commands is therefore those whose introducing version is strictly greater than the server version, and unlisted names never appear in it.

I want three queries: the commands a server version lacks, the commands one version introduced, and the versions that introduced anything. The third lets a caller walk the history without guessing at version numbers. I name the first getCommandsUnavailableForVersion so that it reads as the counterpart of the existing isCommandAvailableForVersion, and I leave a remark beside the old rule, because anyone who changes one has to change the other.

The simplest implementation scans the name table on every call and collects matches. It works, but each of the three queries and the text form then repeats its own grouping and sorting. I prefer a second table, a TreeMap from version to a sorted set of names, filled as the commands arrive. The queries become short, and the ordered text form falls out of the same structure. The name table stays as it is, since lookup by name is still what it does best.

The price of a second table is that the two can drift apart. There are only two places where that matters, initialize and addNewCommand. The first creates both tables empty, so a repeated fetch starts both afresh, and the comment in fetch needs to speak of both tables. The second is where the care goes.

In addNewCommand a repeated name overwrites the earlier entry, so the last one wins. A plain insertion into the version table would break this: the name would sit under both its old and its new version. HashMap.put returns the previous value, so I use that to take the name out of the old version's set before putting it in the new one. If that set becomes empty, I drop the version as well, because otherwise the list of introducing versions would contain one that introduces nothing.

A concrete case: CmdA is given with version 5 and later again with version 6. Under the present code the name table ends with CmdA at 6, and that remains so. In the version table, CmdA first goes under 5; the second call gets 5 back from put, removes CmdA from that set, drops the now empty entry for 5 and files CmdA under 6. The introducing versions are then just 6, and a server of version 5 is reported as lacking CmdA.

One quiet difference between the two collections is null. A HashMap accepts a null key, while a TreeSet with natural ordering rejects it. NewCommandsXMLHandler passes the command name straight to addNewCommand, and a missing attribute could probably arrive as null. I do not want a load that succeeds today to start failing, so a null name still goes into the name table but stays out of the version table. Such an entry has no usable name to report anyway. It does disappear from the text form, where it would have been printed as the word null.

The text form currently walks the HashMap key set, and its own comment admits there is no fixed order. Take CmdA at 6, CmdB at 5 and CmdC at 5. Today the three entries follow the heading in whatever order the hash gives. With the version table they always come out as CmdB:5, CmdC:5, CmdA:6. I keep the heading and the shape of each entry, two spaces, name, colon, version, so only the order changes. Two dumps then become easy to compare.

With the same three commands, the new query for server version 5 gives only CmdA, because 6 is greater than 5 and 5 is not. For version 4 it gives all three, and for version 6 or anything higher it gives an empty set. Nothing in the present code returns any of these sets. Asking for the commands introduced in 5 gives CmdB and CmdC, and asking for 7 gives an empty set rather than null, so callers can loop without a check.

Each query returns a fresh set. The object is shared, and handing out the internal sets would let one caller alter the answers for everyone else. A read-only view would also protect the data, but a caller may well want to add to or subtract from the result, and a copy allows that. The table only holds commands listed in one file, so the copying should cost little.

The main method is described as a test method and says it ignores its arguments. It is a handy place to expose the new answer. With no argument it still prints the whole object. With the argument 5 it prints a heading naming version 5 and then CmdA:6 for the example above, where today it prints everything regardless. An argument that is not a number makes Integer.parseInt throw, and the existing catch of Exception prints the stack trace. That is good enough for a test entry point.

A test in the same package can call addNewCommand directly on the instance after getInstance, though it then shares the loaded data, so it should use names and versions unlikely to be in the file. It should pin the boundary: a command introduced in version N is absent from the result for N and present for N minus 1, matching isCommandAvailableForVersion in both cases. It should also cover a name added twice with different versions, an unknown version giving an empty set, and a returned set that can be cleared without changing the next answer. The handler's calls keep their signatures, so nothing there has to change.

@@ -7,17 +7,28 @@
 import com.ibm.sdwb.cmvc.util.XMLSAXParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This singleton class stores information regarding newly introduced CMVC
  * commands, where a command is identified by name, for example, "CmvcRelease".
+ * It can tell whether a named command is available on a server, and also which
+ * of the listed commands a server of a given version lacks.
  */
 public class NewCommands implements NamedData, Singleton {
 
 	private static volatile NewCommands instance_;
 
 	private int lastKnownServerVersion_;
+
+	// the commands of newCommands_ arranged the other way round: map of server
+	// versions to the names of the commands introduced in that version. Only
+	// versions that introduced at least one command have an entry.
+	private SortedMap<Integer,SortedSet<String>> commandsByVersion_;
 
 	// map of command name strings to Integers, where the Integer is the version
 	// of the server that introduced the command name
@@ -62,7 +73,7 @@
 	 * Parse the data file and populate this instance of the class with the data.
 	 */
 	public void fetch() throws DataSourceException {
-		// Clearing first means a repeated fetch replaces the table rather than merging into it.
+		// Clearing first means a repeated fetch replaces both tables rather than merging into them.
 		// The handler writes into this object.
 		initialize();
 		NewCommandsXMLHandler handler = new NewCommandsXMLHandler(this);
@@ -91,7 +102,8 @@
 
 		// Names missing from the file count as available in every version. A listed command needs
 		// a server version at least equal to the one that introduced it: introduced in 5 means
-		// available on 5 and 6 but not on 4.
+		// available on 5 and 6 but not on 4. getCommandsUnavailableForVersion() must follow the
+		// same rule.
 		Integer versionIntroduced = newCommands_.get(cmdName);
 		if (versionIntroduced != null) {
 			int introInt = versionIntroduced.intValue();
@@ -106,6 +118,25 @@
 	}
 
 	/**
+	 * Return the listed commands that a server of the specified version lacks.
+	 * These are the commands for which isCommandAvailableForVersion() returns
+	 * false. Names missing from the data file count as available in every
+	 * version, so they are never part of the result.
+	 * @param serverVersion the version of the server to check
+	 * @return a new set of command names sorted by name, empty if none is lacking
+	 */
+	public SortedSet<String> getCommandsUnavailableForVersion(int serverVersion) {
+		SortedSet<String> unavailable = new TreeSet<String>();
+		for (Map.Entry<Integer,SortedSet<String>> entry : commandsByVersion_.entrySet()) {
+			// The introducing version already has the command, so an equal version is skipped.
+			if (entry.getKey().intValue() > serverVersion) {
+				unavailable.addAll(entry.getValue());
+			}
+		}
+		return unavailable;
+	}
+
+	/**
 	 * Return the version of the server where the specified command was introduced.
 	 * @param cmdName command name as it appears in the UI
 	 * @return the introduction version of the command, or zero if unknown
@@ -121,10 +152,34 @@
 	}
 
 	/**
+	 * Return the commands that were introduced in exactly the specified version.
+	 * @param version the server version to look up
+	 * @return a new set of command names sorted by name, empty if the version
+	 *         introduced no command
+	 */
+	public SortedSet<String> getCommandsIntroducedInVersion(int version) {
+		SortedSet<String> commands = commandsByVersion_.get(new Integer(version));
+		if (commands != null) {
+			return new TreeSet<String>(commands);
+		} else {
+			return new TreeSet<String>();
+		}
+	}
+
+	/**
+	 * Return the server versions that introduced at least one command.
+	 * @return a new set of version numbers, lowest first
+	 */
+	public SortedSet<Integer> getIntroductionVersions() {
+		return new TreeSet<Integer>(commandsByVersion_.keySet());
+	}
+
+	/**
 	 * Initialize the object to an empty state.
 	 */
 	private void initialize() {
 		newCommands_ = new HashMap<String, Integer>();
+		commandsByVersion_ = new TreeMap<Integer, SortedSet<String>>();
 		lastKnownServerVersion_ = 0;
 	}
 
@@ -134,7 +189,33 @@
 	 */
 	void addNewCommand(String cmdName, int versionIntroduced) {
 		// A repeated name overwrites the earlier entry, so the last one in the file wins.
-		newCommands_.put(cmdName, new Integer(versionIntroduced));
+		Integer version = new Integer(versionIntroduced);
+		Integer previousVersion = newCommands_.put(cmdName, version);
+		if (cmdName == null) {
+			// The sorted sets cannot hold null, and there is no name to report.
+			return;
+		}
+		if (previousVersion != null) {
+			removeFromVersion(cmdName, previousVersion);
+		}
+		SortedSet<String> commands = commandsByVersion_.get(version);
+		if (commands == null) {
+			commands = new TreeSet<String>();
+			commandsByVersion_.put(version, commands);
+		}
+		commands.add(cmdName);
+	}
+
+	/**
+	 * Take a command out of the set of the version it was listed under before.
+	 */
+	private void removeFromVersion(String cmdName, Integer version) {
+		SortedSet<String> commands = commandsByVersion_.get(version);
+		commands.remove(cmdName);
+		// A version left without commands no longer counts as an introducing version.
+		if (commands.isEmpty()) {
+			commandsByVersion_.remove(version);
+		}
 	}
 
 	/**
@@ -160,26 +241,32 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer("New Commands known to server version ");
 		sb.append(lastKnownServerVersion_).append(PlatformInfo.NEWLINE);
-		String cmdName;
-		Integer version;
-		// Iterates over a HashMap, so the commands are listed in no fixed order.
-		Iterator iterator = newCommands_.keySet().iterator();
-		while (iterator.hasNext()) {
-			cmdName = (String) iterator.next();
-			version = newCommands_.get(cmdName);
-			sb.append("  ").append(cmdName).append(":").append(version).append(PlatformInfo.NEWLINE);
+		// Lists the lowest version first, and the commands of one version sorted by name.
+		for (Map.Entry<Integer,SortedSet<String>> entry : commandsByVersion_.entrySet()) {
+			for (String cmdName : entry.getValue()) {
+				sb.append("  ").append(cmdName).append(":").append(entry.getKey()).append(PlatformInfo.NEWLINE);
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Test method to display the contents of the object.
-	 * @param args command-line arguments (ignored)
+	 * Test method to display the contents of the object or, if a server version
+	 * is given, only the commands that a server of that version lacks.
+	 * @param args command-line arguments: optionally, a server version number
 	 */
 	public static void main(String args[]) {
 		try {
-			getInstance();
-			System.out.println(getInstance());
+			NewCommands newCommands = getInstance();
+			if (args.length == 0) {
+				System.out.println(newCommands);
+			} else {
+				int serverVersion = Integer.parseInt(args[0]);
+				System.out.println("Commands unavailable on server version " + serverVersion);
+				for (String cmdName : newCommands.getCommandsUnavailableForVersion(serverVersion)) {
+					System.out.println("  " + cmdName + ":" + newCommands.getVersionIntroduced(cmdName));
+				}
+			}
 		} catch (Exception e) {
 			DataSourceException.getDeepestThrowable(e).printStackTrace();
 		}
